Web album entries can be given a sort order, but nothing outside the enclosing class can read it back, so the number has no effect on how an album list appears. Every screen that mixes local and web entries has to invent its own ordering. We want one agreed display order: local entries first, then web entries by ascending sort order and then position, with an entry carrying a Facebook album placed after the plain entry it was copied from. Callers should be able to order a whole list, drop a later arrival into its place, and read the sort order.

The entry classes carry ordering data that leads nowhere. WebAlbumItem holds a private sortOrder that starts at 0, and a setter stores into it. The next accessor along is getPosition, and sortOrder has no getter of its own. A caller can state where an entry belongs, but no code outside the enclosing class can act on that statement.

The consequence is easy to see with three entries. Take web entry A with sort order 2 and position 0, web entry B with sort order 1 and position 1, and a local entry L, held in a list as A, L, B. Today the values 2 and 1 cannot be obtained from A and B, so the list stays A, L, B unless a caller sorts on something else, such as position. Sorting the web entries by position puts A before B, which contradicts the sort orders.

Adding only a getter would close the narrow gap, but it would leave each caller to write its own rule for ties and for local entries, which have no sort order at all. The entries share one base class precisely so that they can sit in one list, so the rule for that list belongs next to them. I do add getSortOrder, because reading back a value one has set is reasonable, but the main thing is a single order defined once.

I express that order as a display key, an array of ints compared number by number. The base class contributes only the rank of its kind. WebAlbumItem returns the rank, its sort order, its position and a final 0 or 1 that tells whether a source is attached. The comparator therefore never casts and never asks which class it holds, which suits a design where callers are meant to branch on the kind and not on instanceof.

With those keys, A is 1, 2, 0, 0, B is 1, 1, 1, 0 and L is just 0. Sorting the list A, L, B gives L, B, A. L wins on the first number alone. B comes before A on the second number, because 1 is less than 2, and their positions are never consulted. That is what the sort orders ask for.

The alternative I consider first is an ordinary compareTo on the base class. I decide against it because a natural order that returns 0 for two distinct entries misleads anyone who puts them in a sorted set, where one of them would silently vanish. Keeping the comparator private and offering two methods that work on lists avoids that trap.

Local before web is a choice, and I make it because pictures on the device need no account and no network. The enum declares WebAlbum before LocalAlbum, so sorting on the enum itself would give the opposite. Swapping the constants is not an option: AlbumListAdapter compares its view types with ItemType.WebAlbum.ordinal(). So the declaration order stays as it is, and each constant receives a separate displayRank, 1 for WebAlbum and 0 for LocalAlbum. The ordinals remain 0 and 1.

The source-carrying variant needs some care. Its constructor copies every web field from an existing item, sort order and position included, so a copy lands in exactly the same slot as the item it came from. Without a further rule, the plain entry could end up between the albums that were derived from it. The last number in the key settles this. hasSource answers false in WebAlbumItem and is overridden to report whether a source is set, so the plain entry leads and its albums follow. A copy with no source attached keeps 0 and simply ties with the plain entry.

Ties are kept in the order in which they are handed in. Collections.sort is stable, so several Facebook albums copied from one entry stay in whatever order the caller supplies. I prefer that to a tie-break on the album name, because the supplied order probably means something already, and a comparison by name would raise questions of language and letter case that the entries cannot answer.

Web albums probably arrive later than local ones, since they have to be fetched, so sorting once is not enough. insertForDisplay walks an already ordered list past every entry that sorts before or equal to the new one, adds it there and returns the index. If the list is L, B, A and a web entry C with sort order 1 and position 5 arrives, its key 1, 1, 5, 0 puts it after B and before A, and the method returns 2. Passing equal entries keeps late arrivals behind earlier ones, which agrees with the stable sort. A linear walk is fine for a list meant to be read by a person.

sortedForDisplay returns a new list and leaves the one it receives alone, because a list backing a screen should not be reordered unexpectedly. insertForDisplay does change its argument, as its purpose requires, and its comment says that the list must already be in display order. If a sort order, position or source changes afterwards, the list does not move by itself and the caller has to order it again. I leave selection out of the key altogether, since a row that jumps when it is tapped would be irritating.

Some smaller points follow from the arithmetic and the types. I compare with Integer.compare and not by subtraction, because sort order is an arbitrary int and a very negative value minus a positive one can overflow. The final comparison of key lengths only matters if some other subclass of the same kind returns a shorter key, and it keeps the order consistent in that case. I write out the type argument when building the ArrayList, because older language levels infer it badly from a wildcard collection.

There is one limit worth checking. The package also has top-level classes named AlbumItem, LocalAlbumItem and WebAlbumItem that share this ItemType. The new methods accept the nested classes only, so code that builds its list from the top-level ones gains nothing until it moves over. No current caller has to change, since the constants and the existing accessors keep their names and signatures.

A test should pin the order L, B, A for the input A, L, B and confirm that the input list itself is untouched. It should cover entries with the default sort order of 0, where position alone decides, and a sourced copy handed in before its plain entry, which must come out after it. It should check that insertForDisplay returns 2 in the example above, 0 for an empty list, and an index behind an equal entry. Finally it should assert that the ordinal of WebAlbum is still 0, because that is the promise the adapter relies on.

@@ -4,14 +4,62 @@
  * callers can branch on getItemType without instanceof checks. A local entry wraps a single
  * Picture, and a web entry carries a URL, count, album type, selection flag, sort order and
  * position. The source-carrying web variant copies these from an existing web entry and can attach
- * a Facebook album whose name then replaces the album type as the display name.
+ * a Facebook album whose name then replaces the album type as the display name. The class also
+ * defines the order in which a mixed list is shown: local entries first, then web entries by sort
+ * order and position.
  */
 package com.caldebex.fotorsdk.imagepicker.entity;
 
 import com.caldebex.fotorsdk.imagepicker.utils.WebAlbumUtils;
 import com.caldebex.fotorsdk.imagepicker.webalbum.fb.FacebookAlbum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlbumItemEntities {
+    /**
+     * Compares display keys number by number. Entries with equal keys are ties, which both methods
+     * below keep in the order they were handed in.
+     */
+    private static final Comparator<AlbumItem> DISPLAY_ORDER = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem first, AlbumItem second) {
+            int[] firstKey = first.displayKey();
+            int[] secondKey = second.displayKey();
+            int shared = Math.min(firstKey.length, secondKey.length);
+            for (int i = 0; i < shared; i++) {
+                int result = Integer.compare(firstKey[i], secondKey[i]);
+                if (result != 0) return result;
+            }
+            return Integer.compare(firstKey.length, secondKey.length);
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries in display order. The given collection is left as
+     * it is.
+     */
+    public static List<AlbumItem> sortedForDisplay(Collection<? extends AlbumItem> items) {
+        List<AlbumItem> sorted = new ArrayList<AlbumItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds an entry to a list that is already in display order and returns the index it lands on.
+     */
+    public static int insertForDisplay(List<AlbumItem> sorted, AlbumItem item) {
+        int index = 0;
+        while (index < sorted.size() && DISPLAY_ORDER.compare(sorted.get(index), item) <= 0) {
+            index++;
+        }
+        sorted.add(index, item);
+        return index;
+    }
+
     public static class LocalAlbumItem extends AlbumItem {
 
         private Picture picture;
@@ -36,7 +84,8 @@
         /**
          * Copies every web field except itemType through the setters. It can read the other item's
          * private fields because both classes are nested in the same top-level class, and the
-         * implicit WebAlbumItem constructor has already set the kind to WebAlbum.
+         * implicit WebAlbumItem constructor has already set the kind to WebAlbum. The copied sort
+         * order and position keep the new entry next to the item it came from.
          */
         public WebAlbumItemWithSource(WebAlbumItem item) {
             setCount(item.count);
@@ -51,6 +100,11 @@
             this.source = source;
         }
 
+        @Override
+        protected boolean hasSource() {
+            return source != null;
+        }
+
         public FacebookAlbum getSource() {
             return source;
         }
@@ -69,8 +123,10 @@
         private int count;
         private WebAlbumUtils.WebAlbumType albumType;
         private boolean selected = false;
+        // Lower values are shown first among web entries.
         private int sortOrder = 0;
 
+        // Decides between web entries that have the same sort order.
         private int position;
 
         public WebAlbumItem() {
@@ -105,6 +161,10 @@
             this.sortOrder = sortOrder;
         }
 
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -125,6 +185,19 @@
             return albumType;
         }
 
+        protected boolean hasSource() {
+            return false;
+        }
+
+        /**
+         * The last number puts a plain entry ahead of its copies that carry a source, since those
+         * share its sort order and position.
+         */
+        @Override
+        protected int[] displayKey() {
+            return new int[]{itemType.displayRank, sortOrder, position, hasSource() ? 1 : 0};
+        }
+
     }
 
     public static abstract class AlbumItem {
@@ -133,9 +206,24 @@
         public ItemType getItemType() {
             return itemType;
         }
+
+        /**
+         * The numbers that place this entry in a list, most significant first. The rank of the
+         * kind always leads, so entries of different kinds never mix.
+         */
+        protected int[] displayKey() {
+            return new int[]{itemType.displayRank};
+        }
     }
 
     public enum ItemType {
-        WebAlbum, LocalAlbum
+        // The list adapter uses the ordinals as view types, so display order has its own rank.
+        WebAlbum(1), LocalAlbum(0);
+
+        private final int displayRank;
+
+        ItemType(int displayRank) {
+            this.displayRank = displayRank;
+        }
     }
 }
